Saving the chosen language on the language screen needs to be as dependable as loading the list. Today the loading flag stays down while a choice is being saved, so nothing tells the user to wait. A second choice made in that time starts another save and can trigger navigation twice, and a failed write is not handled at all. We want the flag up during a save, the newest choice to win with a single navigation, and a failed write to show an error and leave the user on the screen. The flag should clear only when no load or save is running.

The two operations in this view model treat the user differently. `getLanguage` raises `_mIsViewLoading` before it launches its coroutine, posts a message to `_mOnMessageError` when the result is a failure, and then clears the flag. `saveLanguageSelected` only launches a coroutine that writes the language and fires `_retrieveDashboard` or `_retrieveLogin`. It never touches the flag, has no handling around the write, and does not know whether an earlier save is still in progress.

Suppose a token is saved and the user taps language A, then language B while A is still being written. Under the present lines both coroutines run to the end, so `_retrieveDashboard` is set to true twice and the dashboard is probably opened twice. Nothing orders the two writes either. If `saveDynamicProperty` moves its work to another thread, which I consider likely, A could finish after B and the store would keep a language the user had already abandoned.

I number the choices. Each call to `saveLanguageSelected` increments `latestSelection` and keeps its own number in `selection`. A `Mutex` lets one write run at a time. In the A and B case, A has number 1 and B has number 2. A finishes its write, finds that 1 is no longer the latest number, and fires nothing. B then takes the lock, writes its language and fires `_retrieveDashboard` once. With a third choice C made while A is still writing, B finds itself outdated when it gets the lock and skips its write, so only A and C reach the store, in that order.

The obvious alternative is to ignore a tap while a save is running. That is shorter, but it silently drops the user's correction and opens the next screen in the wrong language. Cancelling the previous job is the other candidate. I prefer not to cancel in the middle of a write, because whether the write has really stopped by then depends on how the preference store reacts to cancellation. Comparing numbers lets a started write complete and still gives the newest choice the last word.

The number has to be compared again after `isTokenSaved()` returns, because that call may suspend and a newer choice can arrive during it. I therefore pick the event first, then compare `selection` with `latestSelection`, and set the value directly afterwards. There is no suspension point between the comparison and the assignment, so an outdated save cannot slip through there. The token check still happens after the write, so the next screen can read the language just as it can now.

If `saveDynamicProperty` throws today, nothing in the coroutine catches the exception, and an uncaught exception in `viewModelScope` normally brings the app down. I catch it around the write only, post its message to `_mOnMessageError`, and skip navigation. When the exception has no message I use its `toString()`, so a failed save never posts a null message. `CancellationException` is rethrown, because a cleared view model is not a failed save. An outdated save that fails posts nothing, since the newer choice will produce its own outcome. If A was written and B then fails, the store still holds A, and the user sees the error and can choose again.

I deliberately keep the navigation events outside that `try`. Setting the value of a live event can run its observers synchronously, and an exception from an observer that opens a screen would then be presented as a failed save. An exception from `isTokenSaved()` also stays uncaught, as it is now, because it is not a write failure and the language has already been stored at that point.

Raising the flag for saves means that two operations now share it, so a plain true and false pair is no longer enough. If a reload is running while a save starts, whichever finished first would clear the flag for both. I count the running operations in `runningOperations`: `startLoading` increments the count and sets the flag, and `finishLoading` clears the flag only when the count is back at zero. For A and B the count goes 1, 2, 1, 0, and the flag is cleared once, at the end. A single `getLanguage` call still produces true and then false, while two overlapping loads now keep the flag up until the second one ends.

The counters are plain `Int` fields, which is safe as long as everything runs on the main thread. `viewModelScope` resumes there, and `getLanguage` already requires it because it sets `_mIsViewLoading.value` directly. `saveLanguageSelected` now has the same requirement, since it raises the flag before launching. Its caller is `PWLanguageActivity`, which probably calls it from a click handler, so this should hold. Both public functions keep their signatures, and the activity needs no change to compile.

Tests should use a preference store whose write can be held open. They should pin that two choices made during one write lead to one navigation event and leave the second language stored, and that a throwing write posts its message, fires no navigation event and clears the flag. A further case should overlap a load with a save and check that the flag stays true until both are done. A choice made after navigation has already fired still navigates again, which a user returning to this screen needs.

@@ -3,7 +3,9 @@
  * language. getLanguage raises the shared loading flag, fills mListLanguage on success or posts
  * the error message on failure, and then clears the flag. saveLanguageSelected writes the choice
  * to the module's own preference store and then fires one navigation event: dashboard if a token
- * is saved, login otherwise. Views observe the three one-shot events.
+ * is saved, login otherwise. A newer choice replaces one that is still being saved, and a failed
+ * write posts the error message instead of navigating. Saving uses the same loading flag, which is
+ * cleared only when no operation is running. Views observe the three one-shot events.
  */
 package com.renrotix.poker.wellness.modules.language.viewmodel
 
@@ -19,7 +21,10 @@
 import com.renrotix.v4.mcore.data.viewmodel.MSingleLiveEvent
 import com.renrotix.v4.mcore.data.viewmodel.MViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PWLanguageViewModel(
     private val repository: PWLanguageRepositoryInterface
@@ -45,6 +50,13 @@
     private val _retrieveLogin = MSingleLiveEvent<Boolean>()
     val retrieveLogin: MSingleLiveEvent<Boolean> = _retrieveLogin
 
+    // Writes run one at a time, and only the newest choice may navigate or report an error.
+    private val saveMutex = Mutex()
+    private var latestSelection = 0
+
+    // Loads and saves that have not finished yet.
+    private var runningOperations = 0
+
     /**
      * Replaced only on a successful load and otherwise left as it was, so read it after
      * retrieveLanguage fires.
@@ -54,7 +66,7 @@
     // get
 
     fun getLanguage() {
-        _mIsViewLoading.value = true
+        startLoading()
 
         viewModelScope.launch {
             val result = repository.getLanguage()
@@ -67,27 +79,60 @@
             } else if (result is MDataListResult.Failure) {
                 _mOnMessageError.value = result.e.message
             }
-            // Cleared after whichever branch ran, so the loading state does not stick after a
+            // Called after whichever branch ran, so the loading state does not stick after a
             // failure.
-            _mIsViewLoading.value = false
+            finishLoading()
         }
     }
 
     fun saveLanguageSelected(language: PWLanguage) {
+        val selection = ++latestSelection
+        startLoading()
+
         viewModelScope.launch {
+            if (storeLanguage(language, selection)) {
+                // The language is saved before this check, so either screen can already read it.
+                val event = if (preferences.isTokenSaved()) _retrieveDashboard else _retrieveLogin
+                if (selection == latestSelection) {
+                    event.value = true
+                }
+            }
+            finishLoading()
+        }
+    }
 
+    // Returns false if the choice was outdated before its turn came or the write failed.
+    private suspend fun storeLanguage(language: PWLanguage, selection: Int): Boolean {
+        saveMutex.withLock {
+            if (selection != latestSelection) {
+                return false
+            }
+            try {
+                preferencesPW.saveDynamicProperty(
+                    key = PWKeyEnum.LANGUAGE_KEY_POKER_WELLNESS.key,
+                    data = language
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (selection == latestSelection) {
+                    _mOnMessageError.value = e.message ?: e.toString()
+                }
+                return false
+            }
+        }
+        return true
+    }
 
-            preferencesPW.saveDynamicProperty(
-                key = PWKeyEnum.LANGUAGE_KEY_POKER_WELLNESS.key,
-                data = language
-            )
+    private fun startLoading() {
+        runningOperations++
+        _mIsViewLoading.value = true
+    }
 
-            // The language is saved before this check, so either screen can already read it.
-            if (preferences.isTokenSaved()) {
-                _retrieveDashboard.value = true
-            } else {
-                _retrieveLogin.value = true
-            }
+    private fun finishLoading() {
+        runningOperations--
+        if (runningOperations == 0) {
+            _mIsViewLoading.value = false
         }
     }
 }
